TipDialog always offers two buttons. If the arguments carry no cancel label, the cancel button stays in place with an empty label. Callers that only want to tell the user something need a dialog with just the confirm button when they supply no cancel label.

When arguments are present, onCreateView copies the value under cancel straight into tvCancel. Bundle.getString returns null for a key that was never put, and setting a TextView's text to null leaves it empty. So a caller who omits the cancel label does not get a simpler dialog. The text from the layout is overwritten with nothing, and a view with no label keeps its place next to confirm. A pure notice, where there is nothing to decline, cannot be shown cleanly today.

I treat the missing label itself as the request for a single button. A separate boolean argument would also work, but it would allow contradictory input, such as a cancel label together with a request to hide it, and the blank button would remain for anyone who forgot the boolean. The helper in CustomViewExt.kt falls back to a string resource when its own cancel value is null, so it always stores a label and its dialogs keep both buttons. I use View.GONE instead of INVISIBLE so that the hidden view takes up no space. If the layout draws a separator between the buttons, that separator probably stays, so the one-button look has to be checked on a device.

Take arguments with title "Saved" and confirm "OK" but no cancel entry. Under the present lines, tvCancel has empty text and its visibility is left alone; under the new lines it is GONE, and tvConfirm still reads "OK". With cancel set to "Back", tvCancel reads "Back" both before and after.

Only a null label hides the button. An empty string that a caller stores on purpose is still set as the text, as it is now. A dialog with no arguments at all skips the whole block and keeps what the layout gives it. The header comment and the comment on the argument keys should both state the new rule, because callers learn from them which entries to supply. Tests should pin down three cases: cancel label absent, cancel label present, and no arguments. In the first case they should also check that the message and confirm label are still filled in.

@@ -2,7 +2,8 @@
  * Shows a centered confirm dialog whose message and two button labels come from the fragment
  * arguments, stored under the keys in the companion object. The layout's binding gets a
  * ClickProxy. Cancel only dismisses. Confirm dismisses and then calls the listener passed to the
- * constructor. onStart sizes the window after it exists.
+ * constructor. When the arguments carry no cancel label, the dialog is a plain notice and shows
+ * only the confirm button. onStart sizes the window after it exists.
  */
 package com.welmelia.common.widget.dialog
 
@@ -22,7 +23,8 @@
     companion object {
         /**
          * Argument keys read in onCreateView: the message text goes under title, and the button
-         * labels go under cancel and confirm.
+         * labels go under cancel and confirm. Leave cancel out to show a notice that has only the
+         * confirm button.
          */
         const val title = "title"
         const val cancel = "cancel"
@@ -37,7 +39,13 @@
         // With no arguments, the three text views keep the text the layout gives them.
         arguments?.let {
             mBinding.tvContent.text = it.getString(title)
-            mBinding.tvCancel.text = it.getString(cancel)
+            val cancelText = it.getString(cancel)
+            if (cancelText == null) {
+                // A notice has nothing to decline, so the cancel view gives up its space as well.
+                mBinding.tvCancel.visibility = View.GONE
+            } else {
+                mBinding.tvCancel.text = cancelText
+            }
             mBinding.tvConfirm.text = it.getString(confirm)
         }
         return mBinding.root
